When a user changes the operating mode or a set point, the HVAC view model shows the new value before the zone has accepted it. If the request then fails, the failure is ignored and the screen keeps showing a value the zone never took, until some later status corrects it. For a thermostat that is misleading.

After a failed request, the operating mode and set points should return to what the zone last reported. A failure must not wipe out a newer change that is still waiting for its answer. Fan mode behaviour and successful requests should stay as they are.

The view model treats operating mode and set-point edits optimistically. The header comment says that user edits ask the domain object for the result, refresh the set-point attributes and launch a repository call, in that order. In the operating mode path, `updateOperatingModeAttribute(finalOperatingMode)` runs before the `LeapHvacStatusUpdate` is even built, and the comment there says the chosen mode shows at once. That is good for responsiveness, but it means the screen makes a claim that the zone has not confirmed yet.

The gap is in `update`. Its `when` applies the `zoneStatus` of a `Response.Success` and has an empty `else` branch for everything else. The comment above it says so openly: any other response is dropped and the attributes keep their current values. For an optimistic edit, the current value is exactly the one that was refused, and the domain object holds it too. Only a later status from the zone would correct it, and a zone that never changed has probably no reason to send one.

Take a Fahrenheit zone that last reported heat 68 and cool 76, and a user who moves heat to 72. Assuming the domain object accepts 72 and leaves cool alone, the heat attribute shows 72 and the request goes out. If the answer is not a `Success`, the present code reaches `else -> {}` and the attribute stays at 72 while the zone is still working to 68. With the new code the failure leads to `restoreReportedValues`, which gives the domain object the reported 68 and 76 again, so the attribute should return to 68.

The first question is what to go back to. Taking a snapshot of the attributes before each edit looks simple, but after two quick edits the second snapshot would contain the first unconfirmed value. The only trustworthy source is what the zone itself has said. Every status already passes through `updateProperties`, both the one in a successful response and the ones pushed by the subscription, so that is the place to record it.

A status can be partial, so I can't just keep the latest one and replay it. A status that carries only a temperature reading would otherwise erase my knowledge of the mode. `recordReportedValues` therefore keeps the operating mode, the first set point and the second set point separately, and each one is replaced only when a status actually carries it. For the set points I keep the status that carried the value instead of the value itself, so the restore reads it through the same properties that the normal path uses.

Replaying whole statuses through `updateProperties` would be the wrong tool for another reason as well. It would also write back an old current temperature, operating status and name, none of which the user edited. So I pull the set-point part out into `applySetPoints`. The normal path passes it the incoming status for both set points, which gives the domain object the same arguments as today. The restore passes the recorded statuses instead.

It also matters that the restore goes through the domain object and does not only write the attributes. The domain object decides which set points are valid and remembers the user's edit. If only the attributes went back, the next edit would be calculated from the refused value. Going through `setSingleSetPoint` or `setDualSetPoint` and then `updateSetPointAttributes` keeps the two in step, exactly as a pushed status would.

Next is overlapping requests. Suppose heat goes to 72 and then quickly to 73, and the first request fails while the second is still open. Restoring immediately would make the control jump back to 68 although the user's latest choice is still being decided. So `pendingUpdates` counts the open requests, and a failure only sets `restoreNeeded`. In this example the counter goes from 2 to 1 and nothing moves. If the second request succeeds with a status that reports 73, that value is recorded first, and the restore then applies 73. If it fails too, the counter reaches 0 and the control returns to 68.

That order depends on the status being applied before `finishUpdate` runs. Today the success branch starts a nested `launch` for `updateProperties`, which could run after the restore check. The enclosing coroutine is already on `Dispatchers.Main`, so I call `updateProperties` directly there. The result is the same for a successful request, and the sequence becomes certain. The counter is raised before the `launch`, so an edit that has already been made counts as open even if its coroutine has not started yet.

Fan mode is different. The comment on `updateFanMode` says the shown selection changes only when the successful response is passed through `updateProperties`, so a failed fan request leaves nothing to undo. It should not trigger a restore of set points either, because they have nothing to do with it. That is why `update` takes `shownInAdvance`: `sendStatusUpdate` passes true, and `updateFanMode` passes false and skips the bookkeeping entirely.

The repository call could also throw instead of returning a response. Without care, the counter would then never come back to 0, and no later failure would ever be restored. A `finally` block handles this: `succeeded` is still false at that point, so the exception counts as a failure, and it still propagates as it does now. The same `finally` also runs when `onCleared` cancels the scope, and by then the attributes may be closed. `finishUpdate` therefore checks `isActive` on the view model's own scope before it restores anything.

Some limits remain. If the zone has never reported a mode or a set point, there is nothing to go back to, so that part stays as it is; the domain object already receives nulls when a status is partial. A `Success` without a `zoneStatus` still changes nothing by itself, as today. If another request fails around it, though, the restore uses the last report, which may be older than that accepted change. The subscription will probably deliver the newer status, and I don't want to invent a report that the zone never sent.

The new state consists of plain fields with no locking. The request coroutines use the main dispatcher, and the edit callbacks presumably arrive there as well. A caller that supplies a scope on another dispatcher would have pushed statuses recorded elsewhere, but the attributes are already written from that dispatcher today, so this is not a new kind of exposure. Nothing public changes, so `HvacV2ControlView`, which binds an `HvacViewModel`, needs no adjustment.

Tests should use a fake repository whose answers can be held back. One case fails a single heat change and expects the reported heat and cool again, and another does the same for the operating mode. A third fails the first of two open requests and checks that nothing moves until the second is answered, once with success and once with failure. I would also cover a partial status between the report and the failure, a failed fan request that leaves the set points alone, a call that throws, and a request still open when `onCleared` runs.

@@ -5,7 +5,8 @@
  * through access. User edits of the attributes call the private update methods, which ask the
  * domain object for the result, refresh the set-point attributes and launch a repository call. A
  * successful response, and every update pushed by the repository subscription, goes through
- * updateProperties to write the latest zone status back into the attributes. onCleared ends the
+ * updateProperties to write the latest zone status back into the attributes. When a request for a
+ * mode or set point fails, the values last reported by the zone are restored. onCleared ends the
  * subscription, cancels the scope and closes every attribute.
  */
 package com.dradalor.unifiedbackend.hvac.viewmodel
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,22 @@
      */
     private val controlType: ZoneControlType
     private val domainObject: IsolateState<HvacDomainObject>
+
+    /**
+     * What the zone itself last reported, as opposed to what a user edit shows in advance. Each set
+     * point is represented by the latest status that carried it, because a partial status may
+     * report only one of them.
+     */
+    private var reportedOperatingMode: OperatingMode? = null
+    private var firstSetPointReport: LeapZoneStatusBaseModel? = null
+    private var secondSetPointReport: LeapZoneStatusBaseModel? = null
+
+    /**
+     * Counts the unanswered requests whose values are already shown. A failure is remembered in
+     * restoreNeeded until this count is back at 0.
+     */
+    private var pendingUpdates = 0
+    private var restoreNeeded = false
 
     val operatingMode: EnumAttribute
     val fanMode: EnumAttribute
@@ -237,22 +255,108 @@
     }
 
     private fun sendStatusUpdate(statusUpdate: LeapHvacStatusUpdate) {
-        update { repository.updateHvacStatus(zoneHref, controlType, statusUpdate) }
+        update(shownInAdvance = true) {
+            repository.updateHvacStatus(zoneHref, controlType, statusUpdate)
+        }
     }
 
     /**
      * Runs the repository call in a new coroutine. Only a Success that carries a zoneStatus is
-     * applied back to the attributes; any other response is dropped and the attributes keep their
-     * current values.
-     */
-    private fun update(block: suspend () -> Response<OneZoneStatus>) {
+     * applied back to the attributes. If the requested values are shown in advance, any other
+     * response and any exception count as a failure that finishUpdate has to undo.
+     */
+    private fun update(
+        shownInAdvance: Boolean,
+        block: suspend () -> Response<OneZoneStatus>,
+    ) {
+        if (shownInAdvance) {
+            pendingUpdates++
+        }
         launch(Dispatchers.Main) {
-            when (val response = withContext(coroutineContext) { block.invoke() }) {
-                is Response.Success ->
-                    response.data?.zoneStatus?.let { launch { updateProperties(it) } }
-                else -> {}
-            }
-        }
+            var succeeded = false
+            try {
+                when (val response = withContext(coroutineContext) { block.invoke() }) {
+                    is Response.Success -> {
+                        succeeded = true
+                        response.data?.zoneStatus?.let { updateProperties(it) }
+                    }
+                    else -> {}
+                }
+            } finally {
+                if (shownInAdvance) {
+                    finishUpdate(succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the reported values after a failure, but only once no other request is pending, so
+     * that a newer edit stays visible until it is answered. Nothing is restored after onCleared,
+     * because the attributes may be closed by then.
+     */
+    private fun finishUpdate(succeeded: Boolean) {
+        pendingUpdates--
+        if (!succeeded) {
+            restoreNeeded = true
+        }
+        if (restoreNeeded && pendingUpdates == 0 && isActive) {
+            restoreNeeded = false
+            restoreReportedValues()
+        }
+    }
+
+    private fun restoreReportedValues() {
+        reportedOperatingMode?.let { updateOperatingModeAttribute(it) }
+        applySetPoints(reportedOperatingMode, firstSetPointReport, secondSetPointReport)
+    }
+
+    /**
+     * Replaces only the values that the status carries, so a partial status keeps the others.
+     */
+    private fun recordReportedValues(status: LeapZoneStatusBaseModel) {
+        status.hvacStatus(controlType)?.operatingMode?.let { reportedOperatingMode = it }
+
+        if (controlType == ZoneControlType.SingleSetPointHVAC) {
+            val setPoint = status.singleSetPointHvacStatus?.singleSetPoints?.firstOrNull()
+            setPoint?.let { firstSetPointReport = status }
+        } else {
+            val setPoint = status.dualSetPointHvacStatus?.dualSetPoints?.firstOrNull()
+            setPoint?.heatingTemperature?.let { firstSetPointReport = status }
+            setPoint?.coolingTemperature?.let { secondSetPointReport = status }
+        }
+    }
+
+    /**
+     * Passes the mode and the set points found in the given statuses to the domain object and
+     * refreshes the attributes from its result. The single or heat set point is read from
+     * firstReport, the cool one from secondReport.
+     */
+    private fun applySetPoints(
+        operatingMode: OperatingMode?,
+        firstReport: LeapZoneStatusBaseModel?,
+        secondReport: LeapZoneStatusBaseModel?,
+    ) {
+        val setPointResult = when (controlType) {
+            ZoneControlType.SingleSetPointHVAC -> {
+                val setPoint = firstReport?.singleSetPointHvacStatus?.singleSetPoints?.firstOrNull()
+                domainObject.access { it.setSingleSetPoint(operatingMode, setPoint) }
+            }
+
+            else -> {
+                val heat = firstReport?.dualSetPointHvacStatus?.dualSetPoints?.firstOrNull()
+                val cool = secondReport?.dualSetPointHvacStatus?.dualSetPoints?.firstOrNull()
+                domainObject.access {
+                    it.setDualSetPoint(
+                        operatingMode,
+                        heat?.heatingTemperature,
+                        cool?.coolingTemperature,
+                    )
+                }
+            }
+        }
+
+        updateSetPointAttributes(setPointResult.second)
     }
 
     /**
@@ -309,7 +413,7 @@
      * successful response is passed through updateProperties.
      */
     private fun updateFanMode(fanMode: FanMode) {
-        update {
+        update(shownInAdvance = false) {
             repository.updateHvacStatus(
                 zoneHref,
                 controlType,
@@ -337,7 +441,8 @@
             val finalOperatingMode = result.first
             if (finalOperatingMode != null) {
                 // The attribute is set before the request is made, so the chosen mode shows at
-                // once. It is overwritten again if the response carries a different mode.
+                // once. It is overwritten again if the response carries a different mode, and the
+                // last reported mode is restored if the request fails.
                 updateOperatingModeAttribute(finalOperatingMode)
                 LeapHvacStatusUpdate(
                     operatingMode = finalOperatingMode,
@@ -377,34 +482,10 @@
             updateOperatingModeAttribute(it)
         }
 
-        // The reported mode and first set point are passed to the domain object along with the
-        // reported values. Its second part drives the same refresh used for the user's edits.
-        val setPointResult = when (controlType) {
-            ZoneControlType.SingleSetPointHVAC -> {
-                domainObject.access {
-                    it.setSingleSetPoint(
-                        operatingMode,
-                        leapZoneStatusModel.singleSetPointHvacStatus
-                            ?.singleSetPoints
-                            ?.firstOrNull()
-                        ,
-                    )
-                }
-            }
-
-            else -> {
-                val setPoint = leapZoneStatusModel.dualSetPointHvacStatus?.dualSetPoints?.firstOrNull()
-                domainObject.access {
-                    it.setDualSetPoint(
-                        operatingMode,
-                        setPoint?.heatingTemperature,
-                        setPoint?.coolingTemperature,
-                    )
-                }
-            }
-        }
-
-        updateSetPointAttributes(setPointResult.second)
+        // The reported values are recorded for a later restore, and then drive the same refresh
+        // used for the user's edits.
+        recordReportedValues(leapZoneStatusModel)
+        applySetPoints(operatingMode, leapZoneStatusModel, leapZoneStatusModel)
 
         leapZoneStatusModel.hvacStatus(controlType)?.fanMode?.let { currentFanMode ->
             val initialData = fanMode.initialValue
